LruBitmapCache takes a maximum size when it is created, but put never looks at it. Each new bitmap adds to the total, so the cache grows past its limit until someone trims or clears it. We want a way to ask, when creating a cache, for that maximum to be kept on every put, with the least recently used bitmaps making room. A bitmap larger than the whole maximum should not be stored or push out the others, and any older bitmap under its key should go. Caches created as they are today must behave exactly as before.

The constructor insists on a positive maxSize and stores it in a final field, which reads like a promise that the cache stays within that figure. put does not keep the promise. It raises putCount, adds the new bitmap's size to the total, stores it, and subtracts the size of whatever it replaced. At no point does it compare the total with maxSize. The header comment says so openly: put never evicts, and entries leave only through trimToSize and the methods that call it.

That leaves the limit entirely to the callers. I know that BitmapCache creates the cache from a memSize value and puts bitmaps into it, and that the lifecycle handler calls trimMemory and clear. Those last two are occasional events, so between them the total follows however many distinct bitmaps get loaded. For a class holding bitmaps in memory, that is the one thing a limit ought to prevent.

The simplest answer would be to trim at the end of every put, for everyone. I don't want that as the default. Sizes are counted by BitmapUtils.getBitmapSize, which the header describes as bytes, while BitmapCache raises memSize to at least 1 before passing it in. A floor of 1 would make sense for a count of megabytes as well as for a count of bytes, and I can't tell from that call which one is meant. If it is megabytes, enforcing it at once would leave the cache unable to hold almost anything. The unit has to be checked before that caller opts in.

So the behaviour becomes a choice made at construction. A second constructor takes maxSize and a boolean evictOnPut, and the existing one-argument constructor delegates to it with false. The positive check, the message and the map setup move along unchanged, and every current caller keeps compiling and keeps a put that never evicts. A final field suits this better than a setter, because a setter would raise the question of what happens to entries already over the limit when the mode is switched on.

In the new mode, put stores the bitmap and then calls trimToSize with maxSize. I reuse that method because the header already describes it as dropping least recently used entries until the total fits, which is exactly the policy wanted here, and evictions then go through one path. The call sits inside the synchronized block, so no other thread that takes the lock can see the total above the limit. Java monitors are reentrant, so taking the same lock again in trimToSize is harmless.

The newly stored bitmap is safe from its own trim. The map is ordered by access, and a put moves its key to the end whether the key is new or replaced, so all the others go first. Once only the new one is left, the total is its own size, which has already been found to fit. With a maximum of 100, putting a at 60 and then b at 60 gives a total of 120 today, with both held. With evictOnPut the total reaches 120 for a moment, a is dropped, and the cache ends at 60 holding b.

A bitmap larger than the maximum needs its own rule. If it were stored and then trimmed, it would flush every other entry and finally itself, leaving an empty cache for nothing. So put compares the size with maxSize first and returns without storing. With the same maximum of 100 and a held at 60, putting b at 150 brings today's total to 210; in the new mode b is turned away and a stays at 60. A bitmap of exactly 100 is accepted, since the comparison is strictly greater.

The rejected case has one trap: the key may already hold a smaller bitmap. Leaving it there would let get return a picture that the caller has just tried to replace. So the older entry is removed and its size taken off the total. Neither putCount nor evictionCount moves in that case, because nothing was stored and nothing was pushed out to make room; I state the first in the comment on put so that nobody is surprised by it.

Two limits are worth knowing. The total is an int and the new size is added before trimming, so a maximum above roughly half the int range could overflow; no sensible bitmap budget comes near that. Also, put subtracts the replaced bitmap's size as measured at that moment, so a bitmap whose reported size changes after it is stored makes the total drift. That is true already, but in the new mode each put relies on the total, so it is worth checking how trimToSize reacts to a drifted one.

Tests should pin the default first: a cache made with one argument keeps both 60-sized bitmaps under a maximum of 100. For the new mode I would cover a get on a saving it from the next eviction in favour of b, a replacement under the same key that evicts nothing when the total still fits, a bitmap of exactly the maximum being kept, and an oversized one leaving other keys alone while its own key then returns null. The header comment has to change too, since its flat statement that put never evicts would hold only for the default.

@@ -1,8 +1,10 @@
 /*
  * Maps string keys to bitmaps in access order and tracks their total byte size as given by
- * BitmapUtils.getBitmapSize. put never evicts; entries are removed only by trimToSize, which drops
- * least recently used entries until the total fits, and by evictAll, clear and trimMemory, which
- * call it. Hit, miss, put and eviction counters are updated under the instance lock.
+ * BitmapUtils.getBitmapSize. By default put never evicts; entries are removed only by trimToSize,
+ * which drops least recently used entries until the total fits, and by evictAll, clear and
+ * trimMemory, which call it. A cache created with evictOnPut also trims itself to its maximum size
+ * on every put, and does not store a bitmap that is larger than that maximum. Hit, miss, put and
+ * eviction counters are updated under the instance lock.
  */
 package com.velbedex.jinri.job.cache;
 
@@ -20,17 +22,32 @@
 	/** Size of this cache in units. Not necessarily the number of elements. */
 	private int size;
 	private final int maxSize;
+	/** Whether put keeps the total size within maxSize. */
+	private final boolean evictOnPut;
 
 	private int putCount;
 	private int evictionCount;
 	private int hitCount;
 	private int missCount;
 
+	/** Creates a cache whose put never evicts, so that trimming is left to the caller. */
 	public LruBitmapCache(int maxSize) {
+		this(maxSize, false);
+	}
+
+	/**
+	 * Creates a cache that can keep itself within its maximum size.
+	 *
+	 * @param maxSize the maximum total size, in the unit of BitmapUtils.getBitmapSize
+	 * @param evictOnPut true to drop least recently used entries on put whenever the total
+	 *            exceeds maxSize, false to leave trimming to the caller
+	 */
+	public LruBitmapCache(int maxSize, boolean evictOnPut) {
 		if (maxSize <= 0) {
 			throw new IllegalArgumentException("Max size must be positive.");
 		}
 		this.maxSize = maxSize;
+		this.evictOnPut = evictOnPut;
 		// The third argument true orders entries by access, so each get moves its entry to the end
 		// and the first entry is the least recently used.
 		this.map = new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
@@ -52,18 +69,40 @@
 		return null;
 	}
 
+	/**
+	 * Stores a bitmap under the key, replacing any earlier one.
+	 * <p>
+	 * With evictOnPut, least recently used entries are dropped until the total fits the maximum
+	 * size. A bitmap larger than that maximum is not stored and not counted as a put, but an
+	 * earlier bitmap under the same key is still removed.
+	 */
 	public void put(String key, Bitmap value) {
 		if (key == null || value == null) {
 			return;
 		}
 		synchronized (this) {
+			int valueSize = BitmapUtils.getBitmapSize(value);
+			if (evictOnPut && valueSize > maxSize) {
+				// Storing it would push out every other entry and then itself. The earlier bitmap
+				// is removed so that get does not return an outdated one.
+				Bitmap outdated = map.remove(key);
+				if (outdated != null) {
+					size -= BitmapUtils.getBitmapSize(outdated);
+				}
+				return;
+			}
 			putCount++;
-			size += BitmapUtils.getBitmapSize(value);
+			size += valueSize;
 			// When a key is replaced, the old bitmap's size is subtracted after the new one's is
 			// added, so the total reflects only the stored value.
 			Bitmap previous = map.put(key, value);
 			if (previous != null) {
 				size -= BitmapUtils.getBitmapSize(previous);
+			}
+			if (evictOnPut) {
+				// The new entry is the most recently used and fits on its own, so only older
+				// entries are dropped here.
+				trimToSize(maxSize);
 			}
 		}
 	}
